The tribe member action menu is fixed to one member and one viewer role when it is built. To act on another member, or to reflect a role change after someone is promoted or demoted, the caller has to build a whole new popup on the same anchor. A caller that handles clicks from every menu in one listener also cannot ask the menu which member it is for. It should be possible to point an existing menu at another member or role and get a correctly trimmed item set, and to read back the current target member and viewer role.

Today the constructor creates the PopupBottomMenu on the anchor and attaches the item-init listener. It then stores the member and mSelfRole and calls initMenu. initMenu inflates operate_tribe_member into the popup's menu and removes kick, set and unset according to who is looking at whom. All of this runs exactly once. After construction nothing can change member or mSelfRole, and neither field can be read from outside.

That has two effects. First, the menu is single use per member. The members fragment builds a fresh menu through build every time an item is chosen. It passes itself as the click listener and shows it. Rebuilding means creating a new popup on the same anchor and attaching the listeners again, even though only the target differs. Second, because the fragment's click handler is shared, it has to remember on its own side which member the menu was built for. The menu holds that member privately and offers no way to ask.

What I want is a public way to retarget the menu: give it a new member and viewer role and have the items trimmed again. I also want two plain getters for the current member and role. The name users will call is bind, with getMember and getSelfRole alongside.

The obvious shortcut would be to make initMenu public and add setters for the two fields. That breaks as soon as it is called a second time. initMenu inflates operate_tribe_member into popup.getMenu() without clearing it, so a second call appends a second full copy of every item. It then removes only one instance of each id per removeItem call. Items that an earlier pass dropped, such as set when the previous target was a manager, would come back. Items it kept would appear twice. So rebinding needs the menu to start empty. Menu.clear() on the popup's menu is the standard Android call for that.

Take a concrete case. A host opens the menu for manager A. Under the present lines the host branch sees OpenImHelper.isManager(member) as true and removes set, so kick and unset remain. Suppose the same object were re-run for an ordinary member B without clearing. A second inflate would add kick, set and unset again. The host branch would then remove unset once. The result would be kick, unset, kick and set: duplicates, plus a stale unset. With the clear at the top of initMenu, binding to B first empties the menu, inflates once, and removes unset. That leaves kick and set, exactly what a fresh build for B gives today.

The constructor becomes a thin wrapper. It still creates the popup and attaches mMenuItemInitListener, then calls bind with the member and role it was given. bind stores the two fields and calls initMenu. On first construction the clear runs against an empty menu and changes nothing. A menu from build, or from the constructor directly, therefore has exactly the items it has today. The fragment's calls to build, setOnMenuItemClickListener, setOnDismissListener and show compile and behave as before. The popup, anchor and listeners are not touched by bind, so a caller that rebinds keeps its click and dismiss listeners.

One edge case is rebinding while the popup is open. I cannot tell from this class whether PopupBottomMenu redraws its item views when the underlying Menu changes. It probably builds them when shown. So I will document that bind is meant for a menu that is not currently showing, rather than promise a live refresh. The self check needs no special handling. It compares the logged-in user's id, turned into a string, with member.getUserId() on every initMenu call, so binding to yourself still drops all three management actions. Binding with a role that is neither host nor manager still falls into the last branch and strips kick, set and unset.

Several comments need updating. The header comment says the constructor stores the member and role and calls initMenu. That becomes indirect, so it should describe bind and the fresh inflate. The javadoc on initMenu should say the menu is cleared before inflating. The member field gains a short note that it is the current target and changes on rebind. The removal rules themselves do not change, so that part of the initMenu javadoc stays accurate.

For tests, the useful points are these. A menu built for a manager and then bound to a plain member, with a host viewer, must contain kick and set and not unset, with each item exactly once. Binding back to the manager must restore unset and drop set. Binding to the viewer's own user id must leave none of the three management items, whatever the role. getMember and getSelfRole must return the values from the most recent bind, or from the constructor if bind was never called. A menu that is never rebound must match today's item set for every combination of viewer role and target.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup menu of actions on one tribe member and trims it to what the viewer's role
  * allows. The constructor creates the popup on the anchor view and attaches the item-init
- * listener. It then stores the member and role and calls initMenu, which inflates
- * operate_tribe_member and removes items. Callers then attach click and dismiss listeners and call
- * show; all of these forward to the same popup.
+ * listener. It then binds the member and role, which stores them and calls initMenu; initMenu
+ * clears the menu, inflates operate_tribe_member and removes items. Callers then attach click and
+ * dismiss listeners and call show; all of these forward to the same popup. A menu that is not
+ * showing can later be bound to another member or role and is trimmed again from scratch.
  */
 package com.raldelor.jiuban.ui.openim.tribe;
 
@@ -34,6 +35,9 @@
      * 我的角色
      */
     private YWTribeRole mSelfRole;
+    /**
+     * 当前操作的群成员, changes when the menu is bound again
+     */
     private YWTribeMember member;
 
 
@@ -69,9 +73,18 @@
         popup = new PopupBottomMenu(context, anchor);
         popup.setOnMenuItemInitializeListener(mMenuItemInitListener);
 
+        bind(member, selfRole);
+    }
+
+    /**
+     * Points this menu at another member and/or viewer role and trims the items again from a fresh
+     * copy of operate_tribe_member, so nothing removed or kept for the previous member carries over.
+     * The popup, anchor and attached listeners stay as they are. Call it while the menu is not
+     * showing; an open popup is not redrawn.
+     */
+    public void bind(YWTribeMember member, YWTribeRole selfRole) {
         this.mSelfRole = selfRole;
         this.member = member;
-
 
         initMenu();
     }
@@ -79,11 +92,14 @@
 
 
     /**
-     * Removal depends on viewer and target. On yourself, kick, set and unset are dropped. A host
+     * The menu is emptied first, so every call starts from one full copy of the items. Removal
+     * depends on viewer and target. On yourself, kick, set and unset are dropped. A host
      * keeps kick plus unset for a manager target or set otherwise. A manager loses set and unset,
      * and also kick when the target is a manager. Any other role loses all three.
      */
     private void initMenu(){
+        // A rebind must start from the full item set; inflating over the old items would duplicate them.
+        popup.getMenu().clear();
         popup.getMenuInflater().inflate(R.menu.operate_tribe_member,popup.getMenu());
 
         // The logged-in user's numeric ID becomes a string so it can be compared with the member's
@@ -122,6 +138,20 @@
         return popup.getMenu();
     }
 
+    /**
+     * The member the current items were trimmed for.
+     */
+    public YWTribeMember getMember() {
+        return member;
+    }
+
+    /**
+     * The viewer role the current items were trimmed for.
+     */
+    public YWTribeRole getSelfRole() {
+        return mSelfRole;
+    }
+
     public void show() {
         popup.show();
     }
